When the tab screen is recreated, for example after a screen rotation, it forgets which tab was open. It reopens on route planning, or on the line tab if it was started for a bus item. Someone reading bus events or browsing lines is thrown back to a different tab. The screen should reopen on the tab that was showing when it was torn down, and still fall back to today's choice on a fresh start.

At startup the tab is chosen only from the launching intent. `onCreate` calls `changePart` with the line tab when the intent has the "gjItem" extra, and with the route tab otherwise. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing writes `currentTab` into the saved state either. So when the system recreates the activity, the new instance cannot know which tab was current and falls back to the intent-based choice.

Take a user who opens the screen from a plain intent, moves to the event tab and rotates the device. Today the rebuilt activity runs the intent check again, finds no "gjItem", and shows the route tab with the title "线路规划" and the history button visible. With the change, the saved bundle holds the id of `R.id.event_3rd`. `changePart` receives that view, so the title is "公交事件", the event panel is shown and the history button stays hidden, exactly as before the rotation. A first launch with "gjItem" still has no saved state, so it opens on the line tab as now.

I record the id of `currentTab` in `onSaveInstanceState` and read it back in `onCreate` before the intent check. I considered keeping a tab index, but the file already identifies tabs by view id everywhere: `changePart` switches on `view.getId()`, and `onGetAddrResult` and `onActivityResult` compare `currentTab.getId()`. Storing the id and passing `findViewById(savedTabId)` to `changePart` reuses the only tab switch there is, so the tab images, title, history button and panel visibility are all set the usual way.

Edge cases. `currentTab` is null until the first `changePart`, so the save step only writes when it is set. On restore, `getInt` defaults to 0, and an Android resource id is never 0. I still accept the saved value only when it equals one of the three tab ids, so an unexpected value falls through to the existing intent logic instead of handing a wrong view to `changePart`. A restored tab takes precedence over "gjItem", because the user moved away from the line tab after launch and that later choice should win. `onNewIntent` still forces the route tab, and the next save then records the route tab. Only the tab selection is restored. The panels' own contents and whatever `onPanelToggled` last set on the history button are outside this change. After a restore onto the line tab, `changePart` hides that button, the same as a normal switch does.

A test should recreate the activity after switching to the event tab and check that the event tab is highlighted and its panel shown. It should also do this after switching to the line tab on an intent without "gjItem". Finally it should check that a fresh start with "gjItem" and no saved state still opens on the line tab.

@@ -66,9 +66,14 @@
 		subwayTab = (ImageView) findViewById(R.id.subway_2nd);
 		eventTab = (ImageView) findViewById(R.id.event_3rd);
 		
-		// An intent carrying the "gjItem" extra opens on the line tab; any other intent opens on
+		// A recreated activity reopens the tab that was current when its state was saved. Otherwise
+		// an intent carrying the "gjItem" extra opens on the line tab and any other intent opens on
 		// route planning.
-		if (getIntent().hasExtra("gjItem")) {
+		int savedTabId = savedInstanceState != null ? savedInstanceState.getInt("cscx_tab", 0) : 0;
+		if (savedTabId == R.id.route_1st || savedTabId == R.id.subway_2nd
+				|| savedTabId == R.id.event_3rd) {
+			changePart(findViewById(savedTabId));
+		} else if (getIntent().hasExtra("gjItem")) {
 			changePart(findViewById(R.id.subway_2nd));
 		} else {
 			changePart(findViewById(R.id.route_1st));
@@ -86,6 +91,16 @@
 			routePanel.loadIntent(intent);
 		} else {
 			routePanel = new RoutePanel(this, intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so that a recreated activity, for example after a rotation,
+		// reopens it instead of falling back to the tab chosen from the intent.
+		if (currentTab != null) {
+			outState.putInt("cscx_tab", currentTab.getId());
 		}
 	}
 
